An order row carries both the buyer and the seller, and the screen code has to compare the raw type string itself to know which one to show. The row should be able to say who the other party is, giving both name and user id, so every screen agrees. Rows of type "0" point to the seller, all others to the buyer. Existing accessors must keep working unchanged.

Today the row stores type as free text and offers nothing that interprets it. setType only assigns the field, and the comment on it says that no fixed values are checked. The meaning of the value therefore lives with the callers: OrderListAdapter compares getType() with "0" and puts either the seller name or the buyer name in its company name view. Any other screen that wants the other party, or wants that party's user id, has to repeat the same literal and remember which way round it goes. Swapping the two is an easy mistake and would show people their own name.

The row already holds everything the decision needs, so I put the rule here. One private check, sellerIsCounterpart, decides the side, and counterpartName and counterpartUserid both rely on it, so the name and the id can never come from different parties. The literal becomes a private constant, TYPE_BUY. That name is my reading of it: a row that shows the seller is probably one where the user is buying. I considered making the type an enum, but that would change what getType returns and break the string comparison in the adapter.

I deliberately avoid a get prefix on the new methods. This bean is probably filled from JSON, and a mapper that works from getters would treat such methods as extra properties when writing the object out. Plain method names keep the bean's set of properties as it is, and a private static constant is not row state either.

Take a row with type "0", seller name "Seller A" and buyer name "Buyer B". At present a caller gets "0" from getType and must know that this means "Seller A"; with the new method, counterpartName returns "Seller A" directly. With type "1" the same row gives "Buyer B", and counterpartUserid follows the same side. If the type was never set, comparing from the constant yields false, so the buyer is returned, where calling equals on the result of getType would throw. The comparison is exact, so " 0" or "00" also counts as the buyer side. If the chosen name itself was never set, the result is null, because I do not fall back to the opposite party: that would present the wrong company as the counterpart.

Two comments have to move with this. The class description says the accessors only read and write fields, which stays right for them but needs to mention the two methods that choose a side, and the comment on type must state what "0" now means here. A test should pin down name and id together for "0", for another value and for an unset type, and check that getType still returns exactly what was set. The adapter can switch to counterpartName later; nothing forces it to.

@@ -1,12 +1,18 @@
 /*
  * Plain bean for one row of a newer order list. It holds order id and code, buyer and seller ids
  * and names, title, status, deadline, logo and type, all as strings that stay null until set. The
- * accessors only read and write fields. Unlike OrderListData, it has no amount, creation time or
+ * accessors only read and write fields; the two counterpart methods choose the buyer or the seller
+ * by type. Unlike OrderListData, it has no amount, creation time or
  * company name, and it does not implement Serializable.
  */
 package com.dorrirel.business.ui.module.order.entity.data;
 
 public class NewOrderListData {
+    /**
+     * The type for which the other party of the order is the seller.
+     */
+    private static final String TYPE_BUY = "0";
+
     private String orderid;
     private String ordercode;//订单编号
     private String buyuserid;
@@ -27,7 +33,8 @@
      */
     private String companylogo;//企业logo
     /**
-     * Free text, with no fixed values checked here.
+     * Stored exactly as received. "0" makes the seller the counterpart of this order; any other
+     * value, or none at all, makes it the buyer.
      */
     private String type;
 
@@ -118,4 +125,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Name of the other party of this order, or null if that name was never set.
+     * Not named as a getter, so that it does not count as a property of the bean.
+     */
+    public String counterpartName() {
+        return sellerIsCounterpart() ? sellername : buyername;
+    }
+
+    /**
+     * User id of the same party that counterpartName() names, or null if it was never set.
+     */
+    public String counterpartUserid() {
+        return sellerIsCounterpart() ? selluserid : buyuserid;
+    }
+
+    private boolean sellerIsCounterpart() {
+        return TYPE_BUY.equals(type);
+    }
 }
